A screen that needs just one of the component's item repositories has to fetch the bare object, cast it and wrap it itself with the right kind number. Only the driver's account lookup can be had ready to use; the other seven wrapped forms exist solely inside the assembly of the full payment gateway. A wrong number still compiles, so the mistake is easy to miss. Let callers get each of these repositories from the component in the same wrapped form the payment gateway uses. Existing fields and methods, and the gateway's contents, must stay as they are.

The component hands out its item repositories in two very different ways. createRepository gives the secondary lookup already wrapped in a DispatchAdapter of kind 21, so a screen calls one method and is done. Everything else is a public Provider2 field whose value is the bare repository, and the wrapping that makes it usable next to a payment gateway happens only in local variables of paymentGateway.

Those locals carry knowledge that nobody outside the method can reach: the item source goes into a GroupedPresenterHolder of kind 10, the resolver into kind 14, the binding into 13, the catalog into 11 and the loader into 15, while the item lookup and the store go into DispatchAdapters of kinds 20 and 23. A caller who wants one of these has to copy the cast and the number. PixAccountPresenter already does exactly that: it reads itemResolver, casts to MapLookup and writes 14 by hand.

The numbers are easy to get wrong because there are two sets of them. The comment in the constructor lists the ProviderFactory kinds as 5, then 8, 6, 3, 1, 12, 4 and 9, and the resolver is the 8 in that list. Someone looking up the kind for the resolver can land on 8 when the holder wants 14. Both are plain ints, so the compiler accepts either, and the holder would then probably treat the repository as a different type at run time.

The pattern to follow is createRepository itself. I want one small method per remaining repository, each reading its provider, casting as paymentGateway does today and wrapping with the same kind. That makes seven: five returning GroupedPresenterHolder and two returning DispatchAdapter. I name them after the provider fields plus Holder or Adapter, so the name tells which field is behind it and which wrapper comes back.

I considered a single method taking a kind number and returning the matching wrapper. It would keep the caller responsible for the very number I want to hide, and since the results are of two unrelated-looking types it would probably have to return Object and push a cast outwards. Named constants for the kinds are another option, but the caller would still have to pair the constant with the right provider and cast. Separate methods settle the provider, the cast, the wrapper and the kind together.

Another route is more Provider2 fields holding cached wrappers. I stay away from that because it changes lifetimes: createRepository makes a new adapter on each call and paymentGateway makes new holders on each call. Whether the wrappers hold state of their own would have to be checked before sharing them. With methods that build on demand, a screen gets its own wrapper around whatever its provider yields, which is what it gets today by writing the constructor call itself.

paymentGateway should then use the same methods rather than keep its own copies, otherwise the pairings would live in two places and could drift apart. Its eight locals stay under their present names and feed the constructor call as before. The secondary lookup slot can take createRepository directly, since that method already builds the identical adapter of kind 21; the comment there says as much and only needs to state that the gateway calls it.

Order matters a little here, because reading a provider may build the object behind it. Today the method reads source, resolver, binding, catalog, secondary lookup, loader, lookup and store in that sequence, wrapping each before it moves on to the next. I keep the calls in the same sequence, after resultAssembler and basePaymentGateway, so the providers are read and the wrappers made in the same order as now. The casts move into the methods unchanged, so a provider yielding an unexpected type still fails with a ClassCastException at the same step.

Taking the resolver as an example: today a screen has to write a GroupedPresenterHolder around the value of itemResolver cast to MapLookup, with 14, and paymentGateway contains the same pairing in two lines. Afterwards itemResolverHolder() returns a holder made with that same MapLookup and 14, and the gateway's resolver slot is filled by that very call. For the item lookup, a caller today has to know that it takes a DispatchAdapter and 20 rather than the 21 used for the secondary lookup; afterwards itemLookupAdapter() supplies both.

Nothing that callers use today goes away. The provider fields stay public and still yield bare repositories, so the hand-written wrapping in PixAccountPresenter goes on compiling and getting what it gets now. Moving it to the new method is a sensible follow-up, but it belongs to that class. AccountEditPresenter calls createRepository, whose signature and return expression I leave alone.

The comments need some care, since this file relies on them to explain its numbers. The note on paymentGateway says that it wraps each provider's result with the listed kinds, which stops being accurate once the wrapping sits elsewhere, so it should point at the methods and each method should state its own kind. The constructor's list of kinds should say that those numbers belong to the factory and are not the wrapper kinds. A short note on the first of the item provider fields can tell a reader that the values there are bare and where the wrapped forms come from, and the class header should mention the new way in.

A test should pin down the pairing for each of the seven methods: the wrapper holds the same object its provider yields, and carries the expected kind, 10, 14, 13, 11 and 15 for the holders and 20 and 23 for the adapters. It should also check that two calls return distinct wrappers around one repository, and that paymentGateway still places each wrapper in its former slot. How much of that can be asserted directly depends on what the wrapper classes expose, which still has to be checked.

@@ -6,7 +6,8 @@
  * router together with the service registry yields the service and data bundles from which the
  * item providers are made. Most assembly methods build new objects on each call. paymentGateway
  * calls resultAssembler and basePaymentGateway, so it repeats their work. Several public fields
- * are second names for the same provider objects.
+ * are second names for the same provider objects. createRepository and the Holder and Adapter
+ * methods give single item repositories in the wrapped form that paymentGateway takes them in.
  */
 package app.playback;
 
@@ -144,6 +145,10 @@
     * PaymentAccountsService in paymentController and to DataSource by statusProvider.
     */
    public final Provider2 serviceBundle;
+   /**
+    * This and the seven providers after it yield the bare item repositories; createRepository and
+    * the Holder and Adapter methods below give them wrapped, as paymentGateway takes them.
+    */
    public final Provider2 secondaryItemLookup;
    public final Provider2 itemResolver;
    public final Provider2 itemBinding;
@@ -292,7 +297,8 @@
       );
       // Each pair below caches a source from ChatErrorCodes and gives it, with serviceBundle and
       // the shared locator (kind 17), to a ProviderFactory whose last number selects the item
-      // kind: 5 here, then 8, 6, 3, 1, 12, 4 and 9.
+      // kind: 5 here, then 8, 6, 3, 1, 12, 4 and 9. These numbers are the factory's own; the
+      // holders and adapters made over the items have other kinds (see itemSourceHolder and on).
       Provider2 secondaryItemLookupSource = Providers.cached(ChatErrorCodes.secondaryItemLookup);
       this.secondaryItemLookup = Providers.cached(new ProviderFactory(this.serviceBundle, secondaryItemLookupSource, this.sharedLocator, 5));
       Provider2 itemResolverSource = Providers.cached(ChatErrorCodes.itemResolver);
@@ -472,9 +478,47 @@
 
    /** The payment accounts' repository (the lookup of the driver's accounts), as the account edit screen makes it. */
    public final DispatchAdapter createRepository() {
-      // The same adapter, kind 21 over the secondary lookup, that paymentGateway builds for its
-      // secondary lookup slot.
+      // Kind 21 over the secondary lookup; paymentGateway calls this for its secondary lookup
+      // slot.
       return new DispatchAdapter((ItemLookup2) this.secondaryItemLookup.get(), 21);
+   }
+
+   /** The item source in a new holder of kind 10, as paymentGateway takes it. */
+   public final GroupedPresenterHolder itemSourceHolder() {
+      return new GroupedPresenterHolder((ItemSource) this.itemSource.get(), 10);
+   }
+
+   /**
+    * The item resolver in a new holder of kind 14, as paymentGateway takes it and as a screen that
+    * needs the resolver alone can use it.
+    */
+   public final GroupedPresenterHolder itemResolverHolder() {
+      return new GroupedPresenterHolder((MapLookup) this.itemResolver.get(), 14);
+   }
+
+   /** The item binding in a new holder of kind 13, as paymentGateway takes it. */
+   public final GroupedPresenterHolder itemBindingHolder() {
+      return new GroupedPresenterHolder((ItemBinding) this.itemBinding.get(), 13);
+   }
+
+   /** The item catalog in a new holder of kind 11, as paymentGateway takes it. */
+   public final GroupedPresenterHolder itemCatalogHolder() {
+      return new GroupedPresenterHolder((DetailLoader) this.itemCatalog.get(), 11);
+   }
+
+   /** The remote loader in a new holder of kind 15, as paymentGateway takes it. */
+   public final GroupedPresenterHolder remoteLoaderHolder() {
+      return new GroupedPresenterHolder((RemoteLoader) this.remoteLoader.get(), 15);
+   }
+
+   /** The item lookup in a new adapter of kind 20 (the secondary lookup's is createRepository). */
+   public final DispatchAdapter itemLookupAdapter() {
+      return new DispatchAdapter((ItemLookup) this.itemLookup.get(), 20);
+   }
+
+   /** The item store in a new adapter of kind 23, as paymentGateway takes it. */
+   public final DispatchAdapter itemStoreAdapter() {
+      return new DispatchAdapter((ItemLookup3) this.itemStore.get(), 23);
    }
 
    /** paymentController(), under the name the account screens call. */
@@ -564,10 +608,10 @@
    }
 
    /**
-    * Builds the outer PaymentGateway over resultAssembler() and basePaymentGateway(), then wraps
-    * each item provider's result: source, resolver, binding, catalog and loader in
-    * GroupedPresenterHolders of kinds 10, 14, 13, 11 and 15, and the two lookups and the store in
-    * DispatchAdapters of kinds 21, 20 and 23.
+    * Builds the outer PaymentGateway over resultAssembler() and basePaymentGateway(), then takes
+    * each item repository in its wrapped form: source, resolver, binding, catalog and loader from
+    * the Holder methods, the secondary lookup from createRepository(), and the lookup and the
+    * store from the Adapter methods. Each of those methods states the kind it wraps with.
     */
    public final PaymentGateway paymentGateway() {
       // The handler set is fetched here and again inside resultAssembler; both copies are
@@ -578,19 +622,14 @@
       // method.
       ResultAssembler assembler = this.resultAssembler();
       PaymentGateway baseGateway = this.basePaymentGateway();
-      ItemSource source = (ItemSource) this.itemSource.get();
-      GroupedPresenterHolder sourceHolder = new GroupedPresenterHolder(source, 10);
-      MapLookup resolver = (MapLookup) this.itemResolver.get();
-      GroupedPresenterHolder resolverHolder = new GroupedPresenterHolder(resolver, 14);
-      ItemBinding binding = (ItemBinding) this.itemBinding.get();
-      GroupedPresenterHolder bindingHolder = new GroupedPresenterHolder(binding, 13);
-      DetailLoader catalog = (DetailLoader) this.itemCatalog.get();
-      GroupedPresenterHolder catalogHolder = new GroupedPresenterHolder(catalog, 11);
-      DispatchAdapter secondaryLookupAdapter = new DispatchAdapter((ItemLookup2) this.secondaryItemLookup.get(), 21);
-      RemoteLoader loader = (RemoteLoader) this.remoteLoader.get();
-      GroupedPresenterHolder loaderHolder = new GroupedPresenterHolder(loader, 15);
-      DispatchAdapter lookupAdapter = new DispatchAdapter((ItemLookup) this.itemLookup.get(), 20);
-      DispatchAdapter storeAdapter = new DispatchAdapter((ItemLookup3) this.itemStore.get(), 23);
+      GroupedPresenterHolder sourceHolder = this.itemSourceHolder();
+      GroupedPresenterHolder resolverHolder = this.itemResolverHolder();
+      GroupedPresenterHolder bindingHolder = this.itemBindingHolder();
+      GroupedPresenterHolder catalogHolder = this.itemCatalogHolder();
+      DispatchAdapter secondaryLookupAdapter = this.createRepository();
+      GroupedPresenterHolder loaderHolder = this.remoteLoaderHolder();
+      DispatchAdapter lookupAdapter = this.itemLookupAdapter();
+      DispatchAdapter storeAdapter = this.itemStoreAdapter();
       return new PaymentGateway(
          handlers,
          assembler,
